When the report dialog complains about mandatory fields, everything is put into the dialog title: the general message, the introduction and all missing fields, joined into one running sentence. With several fields missing that is hard to scan. A key the dialog does not know also leaves an introduction with nothing after it.

Keep only the general message as the title, and show the introduction in the dialog body with each missing field on its own line below it, in the order used today. If there is no known field to name, show just the title. Dialogs for the other states must look as they do now.

In the Loading branch, the single string returned by buildInvalidFieldsMessage is passed to showValidationAlert, which draws it with title = { Text(message) }. That string contains report_news_alert_title, then report_news_alert_as_well, then every missing field. The dialog therefore has a title and no body, and the title grows with each missing field. The user has to pick the fields to fill in out of one sentence in title style, although a list is what they need.

The sentence is also assembled by hand. The loop over missingItems chooses a separator by index: nothing before the first item, the localized "and" word before the last one, and a comma otherwise. The title and the introduction are concatenated with no separator of their own, so the space between them depends on how the strings are written. Once the title and the fields live in different parts of the dialog, none of this joining logic is needed.

There is a real defect in the same function. The outer condition tests mandatoryInputFields.isNotEmpty(), which concerns the incoming keys, whereas the text that follows depends on missingItems, which holds only recognised fields. A list containing nothing but an unknown key passes the condition, and the introduction is appended with no field after it. The existing comment even mentions that unknown keys still cause the prefix to be added. The condition should test missingItems instead, which means the items have to be collected first.

AlertDialog already offers a text slot below the title, so I use that rather than a custom layout. showValidationAlert gets a third parameter, details, which defaults to an empty string. A call that passes only a message and a callback still compiles and still produces a dialog without a body. When details is empty I pass null for text instead of an empty Text, because an empty Text would still be composed in the body slot and could affect the spacing.

buildInvalidFieldsMessage keeps its name, parameter and return type, but it now returns only the body. The Loading branch reads report_news_alert_title itself and passes it as the message. I prefer this to having the function return both parts, because the title never depends on the fields. The file's opening comment says that the function builds the message from the keys, so that comment has to describe the list instead.

The four contains checks differ only in the key and the string resource, so I replace them with one private list of pairs, mandatoryFieldLabels, in the order name, email, location, phone. The loop walks this list and asks whether the input contains each key, so the display order comes from the table and not from the input. Walking the input instead would be shorter, but it would change the order and would show a repeated key twice. Supporting another field later means adding one pair.

For the layout, I start each field on a new line with a hyphen and a space, all inside one Text. A Column with one Text per field would also work, and it would allow separate styling, but it brings in another import and more structure than at most four short lines need. The hyphen matters when a translated label wraps, because it still shows where the next field starts.

Take the input phone, name, and write T for the title string, W for the introduction, N and P for the two field texts and A for the "and" word. Today the title is T, immediately followed by W, a space, N, a space, A, a space and P. With the new lines the title is T alone, and the body has three lines: W, then "- N", then "- P". Name still comes before phone, although the input has them the other way round.

Now take a list holding only the key website, which the table does not contain. Today isNotEmpty() is true, missingItems stays empty, and the title becomes T followed by W and a trailing space. With the new lines missingItems is empty, the function returns an empty string, and the dialog shows T with no body. An empty input list gives T alone both before and after. A mix such as website and email lists only the email field, so unknown keys are still ignored silently.

The wording needs a check in every language. The introduction was probably written to continue the title's sentence, and it now starts the body, so a translation that begins in lower case may look slightly odd there. I leave the string resources alone, because this change concerns the dialog's structure and the text can be adjusted separately. The "and" resource is no longer read by this function, and whether it can be deleted depends on its other uses, which I would check first.

Closing behaviour is not part of this. The Loading branch still hands over the lambda that calls onDismissErrorDialogPressed, and onDismissRequest remains an empty lambda, so the dialog is still closed only with its button. Both stringResource calls in buildInvalidFieldsMessage stay inside a composable function, so the labels still follow the current configuration.

A Compose UI test should go through showStateDialog with ReportState.Loading, since the helpers are private. It should pin down that phone, name gives a title node with only the title string and a body node with the introduction and both fields in table order. It should also cover a repeated key, which must appear once, as well as an empty list and a list with only an unknown key, neither of which may show the introduction. One more case for another handled state should confirm that its dialog has no body.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert dialog whose message and close action depend on the upload report
  * state. showStateDialog maps each handled state to a message and a callback, and
- * showValidationAlert draws the dialog. For the Loading state, buildInvalidFieldsMessage builds
- * the message from the mandatory field keys.
+ * showValidationAlert draws the dialog. For the Loading state, buildInvalidFieldsMessage turns
+ * the mandatory field keys into a list that is shown below the title, one field per line.
  */
 package bralavio.components
 
@@ -14,6 +14,14 @@
 import app.article.ButtonVariant
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.bralavio.ReportState
+
+// The mandatory field keys the dialog can name, with their text resources, in display order.
+private val mandatoryFieldLabels = listOf(
+    "name" to R.string.report_news_alert_name,
+    "email" to R.string.report_news_alert_email,
+    "location" to R.string.report_news_alert_location,
+    "phone" to R.string.report_news_alert_phone
+)
 
 @Composable
 fun showStateDialog(
@@ -28,8 +36,9 @@
     when {
         validationDialogState == ReportState.Loading -> {
             showValidationAlert(
-                buildInvalidFieldsMessage(mandatoryInputFields),
-                { onDismissErrorDialogPressed() }
+                stringResource(R.string.report_news_alert_title),
+                { onDismissErrorDialogPressed() },
+                buildInvalidFieldsMessage(mandatoryInputFields)
             )
         }
         validationDialogState == ReportState.Sent -> {
@@ -55,49 +64,30 @@
 
 @Composable
 private fun buildInvalidFieldsMessage(mandatoryInputFields: List<String>): String {
-    // Stays empty when no keys are given, so the result is only the title string.
+    // Items follow the order of mandatoryFieldLabels, whatever the input order or repeats.
+    // Unknown keys add nothing.
+    val missingItems = ArrayList<String>()
+    for ((key, labelRes) in mandatoryFieldLabels) {
+        if (mandatoryInputFields.contains(key)) {
+            missingItems.add(stringResource(labelRes))
+        }
+    }
+    // Stays empty when no known key is given, so the dialog shows only its title.
     var partialAlertMessage = ""
-    if (mandatoryInputFields.isNotEmpty()) {
-        // Items are added in the fixed order name, email, location, phone, whatever the input
-        // order or repeats. Unknown keys add nothing, but they still cause the prefix below to be
-        // added.
-        val missingItems = ArrayList<String>()
-        if (mandatoryInputFields.contains("name")) {
-            missingItems.add(stringResource(R.string.report_news_alert_name))
-        }
-        if (mandatoryInputFields.contains("email")) {
-            missingItems.add(stringResource(R.string.report_news_alert_email))
-        }
-        if (mandatoryInputFields.contains("location")) {
-            missingItems.add(stringResource(R.string.report_news_alert_location))
-        }
-        if (mandatoryInputFields.contains("phone")) {
-            missingItems.add(stringResource(R.string.report_news_alert_phone))
-        }
+    if (missingItems.isNotEmpty()) {
         val partialMessageBuilder =
-            StringBuilder(stringResource(R.string.report_news_alert_as_well) + " ")
-        // Joins items as "a", "a and b", or "a, b and c". For example, name and phone give the
-        // prefix plus a space, then the name text, the localized "and" word, and the phone text.
-        for (i in missingItems.indices) {
-            val separator = if (i == 0) {
-                ""
-            } else if (i == missingItems.size - 1) {
-                " " + stringResource(R.string.report_news_alert_as_and) + " "
-            } else {
-                ", "
-            }
-            partialMessageBuilder.append(separator).append(missingItems[i])
+            StringBuilder(stringResource(R.string.report_news_alert_as_well))
+        // Puts each item on its own line below the introduction.
+        for (item in missingItems) {
+            partialMessageBuilder.append("\n- ").append(item)
         }
         partialAlertMessage = partialMessageBuilder.toString()
     }
-    val alertMessage =
-        stringResource(R.string.report_news_alert_title) + partialAlertMessage
-
-    return alertMessage
+    return partialAlertMessage
 }
 
 @Composable
-private fun showValidationAlert(message: String, onDismiss: () -> Unit) {
+private fun showValidationAlert(message: String, onDismiss: () -> Unit, details: String = "") {
     AlertDialog(
         onDismissRequest = {}, confirmButton = {
             Button(
@@ -105,5 +95,13 @@
                 variant = ButtonVariant.Primary,
                 onClick = { onDismiss() }
             )
-        }, title = { Text(message) })
+        },
+        title = { Text(message) },
+        // Empty details leave the body out entirely instead of drawing an empty text.
+        text = if (details.isNotEmpty()) {
+            { Text(details) }
+        } else {
+            null
+        }
+    )
 }
